The per-tab sorting test only ever picks descending order, so a broken ascending choice on any main screen tab would go unnoticed. Ascending order should be checked on all four tabs as well: the saved value and the reopened list, alongside the descending checks.

Every entry in `cases` today expects a JSON value with `"second":"DESC"`, and the loop passes the fixed label `"降順"` to `sortBy`. The direction is therefore never varied. If the main screen ignored the chosen direction and always saved `DESC`, all four entries would still pass, and so would a list that always sorted downwards.

I want the direction to be part of each `Case`, with descending as its default, so the four existing entries keep their meaning and their text. Four ascending entries then go after them, with the same tab, key label and getter. I could instead run each entry in both directions and compute the ascending expectation by reversing `firstColumn`. That would need a nested loop and a JSON string built from parts, while a written-out table shows at a glance what each tab must save and display. The loop body only has to pass `case.order` to `sortBy`. The `waitFor` label should also carry the direction, because each tab now appears twice and `sorted tab 0` alone would not say which case timed out.

The placement matters. The ascending lists for circles, authors and tags are `Alpha, Beta`, `Aoi, Ren` and `Love, SF`, which are also plain name order, so they could match a list that was never sorted by the chosen key. Because each ascending case runs after a descending one on the same tab, the preference already holds `DESC`, assuming that nothing resets it within the test. The check then passes only if the new choice replaces the old one. The label `"昇順"` and the stored name `ASC` are the natural counterparts of `"降順"` and `DESC`, but both still have to be checked against the sort dialog and its saved format.

For tab 0 with `お気に入り度`, the present table expects `{"first":"FAVO","second":"DESC"}` and the rows Old (5), Mid (3), New (1), and nothing else. With the new table, that case stays, and a later one picks `"昇順"` and expects `{"first":"FAVO","second":"ASC"}` with the rows New, Mid, Old. For tab 3 with `名前`, `SF, Love` is followed by `Love, SF`.

@@ -328,20 +328,28 @@
         book("Mid", "2020/01/01", circle = beta, members = listOf(aoi), tags = listOf("SF"), favo = 3)
 
         // Each case holds the tab index, the key label to pick, the getter of the saved value, the
-        // JSON expected in it, and the expected first column after a restart.
-        data class Case(val tab: Int, val key: String, val saved: () -> String?, val json: String, val firstColumn: List<String>)
+        // JSON expected in it, the expected first column after a restart, and the direction label
+        // to pick, which is descending unless given.
+        data class Case(val tab: Int, val key: String, val saved: () -> String?, val json: String, val firstColumn: List<String>,
+            val order: String = "降順")
         // FAVO descending puts Old (5) before Mid (3) and New (1). On the tags tab, NAME
         // descending puts SF before Love.
         val cases = listOf(
             Case(0, "お気に入り度", SDGPreferenceHelper::getSortOnMainBooks, """{"first":"FAVO","second":"DESC"}""", listOf("Old", "Mid", "New")),
             Case(1, "冊数", SDGPreferenceHelper::getSortOnMainCircles, """{"first":"COUNT","second":"DESC"}""", listOf("Beta", "Alpha")),
             Case(2, "最新刊発行日", SDGPreferenceHelper::getSortOnMainAuthors, """{"first":"MAX_ISSUED_DATE","second":"DESC"}""", listOf("Ren", "Aoi")),
-            Case(3, "名前", SDGPreferenceHelper::getSortOnMainTags, """{"first":"NAME","second":"DESC"}""", listOf("SF", "Love")))
+            Case(3, "名前", SDGPreferenceHelper::getSortOnMainTags, """{"first":"NAME","second":"DESC"}""", listOf("SF", "Love")),
+            // The ascending cases come after the descending ones, so each must replace the DESC
+            // already saved for its tab and turn that tab's list around.
+            Case(0, "お気に入り度", SDGPreferenceHelper::getSortOnMainBooks, """{"first":"FAVO","second":"ASC"}""", listOf("New", "Mid", "Old"), "昇順"),
+            Case(1, "冊数", SDGPreferenceHelper::getSortOnMainCircles, """{"first":"COUNT","second":"ASC"}""", listOf("Alpha", "Beta"), "昇順"),
+            Case(2, "最新刊発行日", SDGPreferenceHelper::getSortOnMainAuthors, """{"first":"MAX_ISSUED_DATE","second":"ASC"}""", listOf("Aoi", "Ren"), "昇順"),
+            Case(3, "名前", SDGPreferenceHelper::getSortOnMainTags, """{"first":"NAME","second":"ASC"}""", listOf("Love", "SF"), "昇順"))
         cases.forEach { case ->
             val activity = start(case.tab)
             // Opens DialogSort for the current tab.
             tap(activity.findViewById(R.id.sort_text_view))
-            sortBy(activity, case.key, "降順")
+            sortBy(activity, case.key, case.order)
             // The choice is stored as JSON under the tab's own key.
             assertEquals(case.json, case.saved())
             // Sorting restarts the main screen, and the recorded intent keeps the current tab as
@@ -357,7 +365,7 @@
                 it.javaClass == listOf(MainBooksFragment::class.java, MainCirclesFragment::class.java,
                     MainAuthorsFragment::class.java, MainTagsFragment::class.java)[case.tab] }
             // The first column must match the saved order once the query returns.
-            waitFor("sorted tab ${case.tab}") { rows(f).map { it.firstOrNull() } == case.firstColumn }
+            waitFor("sorted tab ${case.tab} ${case.order}") { rows(f).map { it.firstOrNull() } == case.firstColumn }
         }
     }
 
